When the search home request hits a network error, an empty page stays blank, although recent searches are stored on the device. Show them in that case, keeping the error text. A history row standing alone must be replaced, not doubled, by the next successful load.

Today `onError` only calls `super.onError(e)` and `hideLoading(e.getMessage())`, so a first load without a network leaves `items` at size 0. The recent searches need no network at all: they come from the local `RecentEmojiEntity` table, at most ten rows ordered by `timeProperty`. They are only read inside `onData`, though, so they are lost exactly when the server cannot be reached. With three stored records and a network error, the page holds 0 items now; it will hold one `ItemSearchHistory`, with `hasData` true and `showEmpty` false.

I limit this to an empty page. If `items` already has rows, a failed reload has no reason to touch them. If there are no stored records, the error path behaves as it does now. The query moves into one private method used by both callbacks, so the limit and the ordering cannot drift apart. I considered putting the history row up before the request starts, but that would change what users see during every normal load, which is more than the need calls for.

The follow-up load is the delicate part. `onData` clears `items` only when `mode` is 100, so a successful retry in any other mode would append a second history row below the first. With three records and two usable sections that would give four items instead of three. I therefore also clear when the only item is an `ItemSearchHistory` and the response is successful. This also covers a lone history row left by an earlier successful load, which today would be doubled. A failed response in another mode leaves the row in place, because the clearing depends on `data.isSuccess()`.

A test should pin down the error on an empty page with and without records, the error on a filled page, and a retry after the error in both modes. `SearchActivity` and `CommunityTopicSearchActivity` share this view model, so either may show the row if it loads this home. It still has to be checked that the error state set by `hideLoading` does not cover the list.

@@ -36,33 +36,48 @@
  * 搜索
  */
 public class SearchVM extends SrlCommonVM<SearchRePo> {
+    private List<RecentEmojiEntity> querySearchHistory() {
+        return SQLite.select().from(RecentEmojiEntity.class)
+                .limit(10)
+                .orderBy(SearchHistoryAdapter2.timeProperty, false)
+                .queryList();
+    }
+
     public void loadSearchHome() {
         repository.getSearchHome(new ApiSubscriber<List<SearchHomeInfo>>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // On a network error only the loading state ends, with the error text; items and
-                // flags are left as they were.
+                // On a network error the loading state ends with the error text. An empty page
+                // then gets the local history row; a page with items is left as it was.
                 hideLoading(e.getMessage());
+                if (items.size() == 0) {
+                    List<RecentEmojiEntity> emojiEntityList = querySearchHistory();
+                    if (emojiEntityList != null && emojiEntityList.size() > 0) {
+                        List list = new ArrayList<>();
+                        list.add(new ItemSearchHistory(emojiEntityList));
+                        items.addAll(list);
+                        showEmpty.set(false);
+                        hasData.set(true);
+                    }
+                }
             }
 
             @Override
             public void onData(BaseResponse<List<SearchHomeInfo>> data) {
                 super.onData(data);
                 hideLoading("");
-                // Existing items are cleared only when mode is 100; otherwise new sections
-                // are appended after them.
-                if (mode == 100 && items.size() > 0) {
+                // Existing items are cleared when mode is 100, or when a successful response
+                // replaces a lone history row; otherwise new sections are appended after them.
+                boolean onlyHistory = items.size() == 1 && (Object) items.get(0) instanceof ItemSearchHistory;
+                if ((mode == 100 || (onlyHistory && data.isSuccess())) && items.size() > 0) {
                     items.clear();
                 }
                 if (data.isSuccess()) {
                     // A raw list, because it holds several unrelated item types.
                     List list = new ArrayList<>();
                     // 查询最近搜索的记录
-                    List<RecentEmojiEntity> emojiEntityList = SQLite.select().from(RecentEmojiEntity.class)
-                            .limit(10)
-                            .orderBy(SearchHistoryAdapter2.timeProperty, false)
-                            .queryList();
+                    List<RecentEmojiEntity> emojiEntityList = querySearchHistory();
                     // The history row goes first, and only when at least one record exists.
                     if (emojiEntityList != null && emojiEntityList.size() > 0) {
                         ItemSearchHistory itemSearchHistory = new ItemSearchHistory(emojiEntityList);
